The anchor list in the PK launch panel can disagree with the selected tab. A slow reply for an earlier tab or sub-tab still overwrites the list, and it advances the paging, so the next load-more skips a page. A failed load-more also skips a page. When team info moves the panel back to the launch tab, the party anchors stay on screen. A reopened panel can start with the previous party type.

The list should only ever hold anchors of one list type and sub-tab, paged without gaps or repeats, and it should reload whenever team info leaves it on the wrong type. Users otherwise invite from the wrong list.

The panel keeps three loose fields, defaultType, requestType and page, and getRecommendList reads all of them when it sends a request. The reply callback then writes into the adapter and does page++ without checking whether the panel still wants that answer. Nothing ties a reply to the tab or sub-tab that asked for it, and that missing link is the main cause of the trouble.

The overlap happens in ordinary use. initDatas calls getFriendTeamInfo and then starts a refresh with the current defaultType, which is 113 on a fresh panel. If the team info says 123, a second refresh starts while the first may still be in flight. Both set page to 0 before they send, and both replies raise it, so page ends at 2. The next load-more asks for page 2, and page 1 is never shown. If the 113 reply happens to arrive last, the party tab also shows launch anchors.

The null case is a smaller version of the same fault. After one good refresh page is 1. A load-more requests page 1, and page++ runs before the reply is inspected. An empty list steps page back, but a null reply does not, so page stays at 2. The next load-more requests page 2, and the anchors of page 1 are lost until someone refreshes.

The third fault is in getFriendTeamInfo. Its party branch ends with getRecommendList(true), while the branch for every other type only sets defaultType to 113 and switches the header. If the user is on the party tab with 124 rows and the team info comes back as type 0, the launch header appears above party rows. NewPkDialogManager also calls getFriendTeamInfo directly, so this can probably happen well after the panel has opened.

I want the list to carry its own identity. A small private AnchorList holds the type and sub-tab it was started with, its nextPage and a loading flag. A refresh creates a new one from defaultType and requestType and stores it in anchorList, while a load-more continues the current one. Each reply captures the list it belongs to and returns at once if anchorList no longer refers to that same object.

I considered cancelling the older request instead. The cancel call in onDismiss is cancelByClass, and it covers everything tagged with this class, so using it on a tab change would also cancel the switch and team-info requests. Comparing the type and sub-tab of a reply with the current fields is not enough either. Two refreshes of the same tab have equal values, yet only the newer one should count. Object identity separates them without any counter to maintain.

With the new code the opening sequence works out as follows. The 113 refresh creates one AnchorList, and the 123 refresh replaces it. Whichever order the replies arrive in, the 113 reply is dropped if it comes after the replacement. The 123 rows set nextPage to 1, and the next load-more requests page 1 with type 123. In the null case nextPage stays at 1, because only a reply with rows advances it, so the next attempt requests page 1 again.

Dropping a reply early must not leave a spinner turning. A reply is only superseded when a newer refresh has started or the panel has been dismissed. In the first case the newer reply ends the refresh animation and cancels the rotation. This relies on the HTTP manager always calling back, with null on failure. The existing null handling suggests that it does, but it still has to be checked.

The loading flag covers one more overlap. A tab-triggered refresh leaves nextPage at 0 until it replies, so a load-more fired in that window would request page 0 a second time and append duplicates. Such a load-more now returns without sending anything, and the pending reply finishes the layout's animation. A refresh is never blocked, since it always starts with a fresh object whose loading is false.

A refresh that brings no rows needs some care. Today page becomes 1 even then, so a following load-more asks for page 1. With nextPage still at 0, the load-more asks for page 0, which is right after a failed refresh. If rows then arrive, the empty view and loadingLayout have to be hidden, so I decide between setNewData and addData by nextPage rather than by isRefresh. The no-more toast still appears only when a load-more returns an empty list.

Switching tabs is written twice, once in getFriendTeamInfo and once in onClick, and the two launch copies already differ in whether they reload. I fold them into showLaunchTab and showPartyTab, with the creator test in isTeamCreator, which the start button uses as well. The party version takes the team's type and turns 0 or missing team info into 123. For the team-info path that yields the same 123 or 124 as before. Both functions leave the reload to their caller: clicks always reload, and team info with any other type reloads only if an existing list has a type other than 113. That avoids a second identical request when a fresh panel opens with no party.

The sub-tab switch gets the same treatment in selectSubTab, because initDatas and both labels repeat the same colour, load-more and requestType settings before refreshing. The typeChange callback stays as it is: it updates defaultType without reloading. The consequence is different, though. Today the next load-more would append rows of the new type to the old ones, whereas now it continues with the list's own type until a refresh picks up the new one. Its comment should say so.

onDismiss resets tabStatus but leaves defaultType at whatever the party tab set. A reused instance therefore starts on tab 0 while its first refresh still asks for 123. Resetting defaultType to 113 there fixes that, and clearing anchorList means a reply that slips past the cancel has no list to write into.

A test should hold replies back and release them in both orders, then check the adapter's rows and the page number of the next request. It should also send a null load-more and expect the same page again, and deliver type 0 team info while 124 rows are showing and expect one new request with 113. With a 113 list already loading, the same team info should cause no extra request. Finally, a load-more fired during a pending refresh should send nothing.

@@ -4,10 +4,11 @@
  * sub-tab. It switches between a launch tab (tabStatus 0) and a friend-party tab (tabStatus 1).
  * Views are bound and adapters are created in initViews, listeners are wired in initEvents, and
  * the network calls start in initDatas. Their callbacks write straight into the view fields.
- * defaultType, requestType and page are shared state: tab clicks, team info and the party layout's
- * typeChange callback set them, and every getRecommendList call reads them. onDismiss cancels the
- * requests tagged with this class, unregisters the receiver and resets the tab and banner
- * counters.
+ * defaultType and requestType are shared state: tab clicks, team info and the party layout's
+ * typeChange callback set them, and every refresh copies them into a new AnchorList. Load-more
+ * continues that list, and a reply for a list that has been replaced is dropped. onDismiss cancels
+ * the requests tagged with this class, unregisters the receiver and resets the tab, list and
+ * banner state.
  */
 package com.ixvavel.sixninexiu.common.pk.newpk
 
@@ -79,15 +80,30 @@
      */
     private var requestType = 0
     /**
-     * List type sent with each recommend request: 113 on the launch tab, and 123, 124 or the
-     * team's own type on the friend-party tab.
+     * List type that the next refresh will use: 113 on the launch tab, and 123, 124 or the team's
+     * own type on the friend-party tab.
      */
     private var defaultType = 113
-    /**
-     * Zero-based index of the next page to request. A refresh resets it to 0, each response
-     * increments it, and an empty load-more steps it back.
-     */
-    private var page = 0
+
+    /**
+     * One anchor list from its first page on. All its pages are requested with the type and
+     * sub-tab it was started with, whatever is selected in the meantime.
+     */
+    private class AnchorList(val type: Int, val subTab: Int) {
+        /**
+         * Zero-based index of the next page to request. Only a reply with rows advances it.
+         */
+        var nextPage = 0
+        /**
+         * True while a page of this list is in flight. A load-more is ignored during that time.
+         */
+        var loading = false
+    }
+
+    /**
+     * The list that is showing or being loaded. Each refresh replaces it, and onDismiss clears it.
+     */
+    private var anchorList: AnchorList? = null
     /**
      * Tab last chosen by checkTab, 0 or 1. A tab click returns early when its tab is already
      * selected, and onDismiss resets it to 0.
@@ -156,8 +172,9 @@
     /**
      * Fetches team info with -1 as the second argument; a null response or null teamInfo changes
      * nothing. Team type 123 or 124 selects the party tab and reloads the list. Any other type is
-     * replaced by 113 and selects the launch tab without a reload. For example, type 0 gives
-     * defaultType 113 and the launch tab.
+     * replaced by 113 and selects the launch tab, with a reload only if the current list has
+     * another type. For example, type 0 while 124 anchors are showing gives the launch tab and a
+     * refresh with 113.
      */
     fun getFriendTeamInfo() {
         NewPkHttpManager.getInstance().getTeamInitInfo(
@@ -165,37 +182,18 @@
                 val teamData = it?.teamInfo
                 teamData?.let { info ->
                     this.teamInfoData = info
-                    defaultType = teamData.type
-                    if (defaultType != 123 && defaultType != 124) {
-                        defaultType = 113
-                        ivSearch.setVisibleOrHidden(true)
-                        checkTab(tvLaunchPk, tvFriendParty, 0)
-                        mAdapter?.type = -1
-                        rcSelectPkTime?.setVisibleOrHidden(false)
+                    if (info.type == 123 || info.type == 124) {
+                        showPartyTab()
+                        // initDatas has already started a refresh with 113. This second refresh
+                        // replaces that list with one of the party type.
+                        getRecommendList(true)
                     } else {
-                        ivSearch.setVisibleOrHidden(false)
-                        checkTab(tvFriendParty, tvLaunchPk, 1)
-                        mAdapter?.type = info.type
-                        // The creator is the current user, or "0" as createUid. Creators get the
-                        // time picker and the start label, and everyone else gets the leave label
-                        // with no picker. The same test appears in onClick.
-                        if (TextUtils.equals(teamInfoData?.createUid, "${AppGlobals.currentUser?.uid}")
-                            || TextUtils.equals(teamInfoData?.createUid, "0")
-                        ) {
-                            rcSelectPkTime?.setVisibleOrHidden(true)
-                            tvPkTime?.setVisibleOrHidden(true)
-                            rcPkTime?.setVisibleOrHidden(true)
-                            tvFreeBattle2?.text = "开始PK"
-                        } else {
-                            rcSelectPkTime?.setVisibleOrHidden(true)
-                            tvPkTime?.setVisibleOrHidden(false)
-                            rcPkTime?.setVisibleOrHidden(false)
-                            tvFreeBattle2?.text = "退出好友派对"
+                        showLaunchTab()
+                        // The refresh from initDatas normally has type 113 already. Only a list
+                        // left over from the party tab has to be loaded again.
+                        anchorList?.let { list ->
+                            if (list.type != defaultType) getRecommendList(true)
                         }
-                        consFriendParty?.setTeamInfo(info)
-                        // initDatas has already started a refresh with 113. This second refresh
-                        // reloads the list with the party type.
-                        getRecommendList(true)
                     }
                 }
             }
@@ -211,11 +209,7 @@
         super.initDatas()
         getPkSwitch()
         getFriendTeamInfo()
-        mRefreshLayout?.setEnableLoadMore(true)
-        tvFriendList?.setTextColor(Color.parseColor("#666666"))
-        tvRecommendList?.setTextColor(Color.parseColor("#FF567B"))
-        requestType = 0
-        getRecommendList(true)
+        selectSubTab(0)
         mTimeAdapter?.setNewData(getTimeData())
     }
 
@@ -245,7 +239,8 @@
             ToastUtil2.show("请前往pc端参与")
         }
         // Keeps the adapter and defaultType in step with the party layout's type. upTeamType is
-        // sent only when isInit is true, and the list is not reloaded here.
+        // sent only when isInit is true. The list is not reloaded here, so it keeps its own type
+        // until the next refresh.
         consFriendParty?.typeChange = { type, isInit ->
             mAdapter?.type = type
             defaultType = type
@@ -360,49 +355,58 @@
     }
 
     /**
-     * Loads one page into the anchor list. A refresh first sets page to 0 and shows the spinner.
-     * For example, a refresh requests page 0 and the response raises page to 1. A load-more then
-     * requests page 1, and an empty reply shows the no-more toast and sets page back to 1. A null
-     * load-more reply adds nothing and keeps the raised page.
+     * Loads one page into the anchor list. A refresh starts a new AnchorList from defaultType and
+     * requestType and shows the spinner, and a load-more continues the current one. For example, a
+     * refresh requests page 0 and a reply with rows sets nextPage to 1. A load-more then requests
+     * page 1, and a null or empty reply leaves nextPage at 1, so the same page is tried again.
      */
     private fun getRecommendList(isRefresh: Boolean) {
         if (isRefresh) {
-            page = 0
+            anchorList = AnchorList(defaultType, requestType)
             loadingLayout?.setVisibleOrHidden(true)
             loadingIv?.setVisibleOrHidden(true)
             emptyLayout?.setVisibleOrHidden(false)
             rotation?.start()
         }
+        val list = anchorList ?: return
+        // Only a load-more can get here while a page is in flight. The pending reply also ends the
+        // load-more animation.
+        if (list.loading) return
+        list.loading = true
         // Set before the request, so rows bound from this response match the sub-tab that
         // requested them.
-        mAdapter?.searchType = requestType
+        mAdapter?.searchType = list.subTab
         NewPkHttpManager.getInstance()
-            .getRecommendList(LaunchPkFragment::class.java, page, defaultType, requestType) {
+            .getRecommendList(LaunchPkFragment::class.java, list.nextPage, list.type, list.subTab) reply@{
+                // A newer refresh or the dismissal has replaced this list. The views now belong to
+                // its successor, so this reply must not touch them.
+                if (list !== anchorList) return@reply
+                list.loading = false
                 StateViewHelper.finishRefreshOrLoad(mRefreshLayout, false)
-                page++
                 rotation?.cancel()
                 loadingIv?.setVisibleOrHidden(false)
-                if (!isRefresh) {
-                    if (it?.size == 0) {
+                if (it.isNullOrEmpty()) {
+                    if (isRefresh) {
+                        // loadingLayout stays visible together with the empty view.
+                        mAdapter?.setNewData(null)
+                        emptyLayout?.setVisibleOrHidden(true)
+                    } else if (it != null) {
                         ToastUtil2.show("没有更多的推荐啦~")
                         // Called again with true only when load-more returns an empty list.
                         StateViewHelper.finishRefreshOrLoad(mRefreshLayout, true)
-                        page--
-                    } else {
-                        it?.let { it1 -> mAdapter?.addData(it1) }
                     }
+                    return@reply
+                }
+                // The first rows can also come from a load-more that follows a refresh without
+                // rows, so the page decides here and not isRefresh.
+                if (list.nextPage == 0) {
+                    emptyLayout?.setVisibleOrHidden(false)
+                    loadingLayout?.setVisibleOrHidden(false)
+                    mAdapter?.setNewData(it)
                 } else {
-                    // A null or empty refresh clears the adapter and shows the empty view. Only a
-                    // non-empty refresh hides loadingLayout.
-                    if (it.isNullOrEmpty()) {
-                        mAdapter?.setNewData(null)
-                        emptyLayout?.setVisibleOrHidden(true)
-                    } else {
-                        emptyLayout?.setVisibleOrHidden(false)
-                        loadingLayout?.setVisibleOrHidden(false)
-                        mAdapter?.setNewData(it)
-                    }
-                }
+                    mAdapter?.addData(it)
+                }
+                list.nextPage++
             }
 
     }
@@ -414,8 +418,9 @@
     private var loopCount = 0
 
     /**
-     * Cancels every request tagged with this class. It also resets tabStatus and loopCount, so a
-     * reused instance starts on tab 0 with the full banner sequence.
+     * Cancels every request tagged with this class. It also resets the tab, its list type and
+     * loopCount, so a reused instance starts on tab 0 with type 113 and the full banner sequence.
+     * Without a current list, a reply that still arrives is dropped.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -423,6 +428,8 @@
         EventManager.getInstance().broadcaster.unregisterReceiver(receiver)
         mAdapter?.release()
         tabStatus = 0
+        defaultType = 113
+        anchorList = null
         loopCount = 0
     }
 
@@ -448,20 +455,8 @@
         when (v?.id) {
             // Only the recommend sub-tab allows load-more, so the friend list loads a single page
             // per refresh.
-            R.id.tvRecommendList -> {
-                mRefreshLayout?.setEnableLoadMore(true)
-                tvFriendList?.setTextColor(Color.parseColor("#666666"))
-                tvRecommendList?.setTextColor(Color.parseColor("#FF567B"))
-                requestType = 0
-                getRecommendList(true)
-            }
-            R.id.tvFriendList -> {
-                mRefreshLayout?.setEnableLoadMore(false)
-                tvRecommendList?.setTextColor(Color.parseColor("#666666"))
-                tvFriendList?.setTextColor(Color.parseColor("#FF567B"))
-                requestType = 1
-                getRecommendList(true)
-            }
+            R.id.tvRecommendList -> selectSubTab(0)
+            R.id.tvFriendList -> selectSubTab(1)
             R.id.ivPkBlackHouse -> {
                 if (DensityUtil3.isFastDoubleClick()) return
                 context?.apply {
@@ -474,38 +469,13 @@
                 // Returns if the launch tab is already selected. Otherwise it restores the launch
                 // layout, search and type 113, then reloads.
                 if (tabStatus == 0) return
-                ivSearch.setVisibleOrHidden(true)
-                checkTab(tvLaunchPk, tvFriendParty, 0)
-                mAdapter?.type = -1
-                rcSelectPkTime?.setVisibleOrHidden(false)
-                defaultType = 113
+                showLaunchTab()
                 getRecommendList(true)
             }
             R.id.tvFriendParty -> {
                 if (DensityUtil3.isFastDoubleClick()) return
                 if (tabStatus == 1) return
-                ivSearch.setVisibleOrHidden(false)
-                checkTab(tvFriendParty, tvLaunchPk, 1)
-                if (TextUtils.equals(teamInfoData?.createUid, "${AppGlobals.currentUser?.uid}")
-                    || TextUtils.equals(teamInfoData?.createUid, "0")
-                ) {
-                    rcSelectPkTime?.setVisibleOrHidden(true)
-                    tvPkTime?.setVisibleOrHidden(true)
-                    rcPkTime?.setVisibleOrHidden(true)
-                    tvFreeBattle2?.text = "开始PK"
-                } else {
-                    rcSelectPkTime?.setVisibleOrHidden(true)
-                    tvPkTime?.setVisibleOrHidden(false)
-                    rcPkTime?.setVisibleOrHidden(false)
-                    tvFreeBattle2?.text = "退出好友派对"
-                }
-                // Takes the team type, with 0 or missing team info falling back to 123. Type 124
-                // stays 124, type 0 becomes 123, and no team gives 123.
-                defaultType = teamInfoData?.run {
-                    if (type == 0) 123 else type
-                } ?: 123
-                mAdapter?.type = defaultType
-                teamInfoData?.let { consFriendParty?.setTeamInfo(it) }
+                showPartyTab()
                 getRecommendList(true)
             }
             R.id.ivSetting -> {
@@ -531,9 +501,7 @@
             R.id.tvFreeBattle2 -> {
                 if (DensityUtil3.isFastDoubleClick()) return
                 teamInfoData?.let { data ->
-                    if (TextUtils.equals(data.createUid, "${AppGlobals.currentUser?.uid}")
-                        || TextUtils.equals(data.createUid, "0")
-                    ) {
+                    if (isTeamCreator(data)) {
                         if ((data.teamList?.size ?: 0) < 3) {
                             ToastUtil2.show("最少3名主播才可开启PK")
                             return
@@ -580,6 +548,61 @@
         tvRecommendList?.layoutParams = cons
         tvFriendList?.layoutParams = cons2
         tabStatus = type
+    }
+
+    /**
+     * Selects the launch tab with list type 113 and search available. The caller decides whether
+     * the list has to be reloaded.
+     */
+    private fun showLaunchTab() {
+        defaultType = 113
+        ivSearch.setVisibleOrHidden(true)
+        checkTab(tvLaunchPk, tvFriendParty, 0)
+        mAdapter?.type = -1
+        rcSelectPkTime?.setVisibleOrHidden(false)
+    }
+
+    /**
+     * Selects the friend-party tab for the current teamInfoData. Creators get the time picker and
+     * the start label, and everyone else gets the leave label with no picker. The caller reloads
+     * the list afterwards, because setTeamInfo may still change defaultType through typeChange.
+     */
+    private fun showPartyTab() {
+        // Takes the team type, with 0 or missing team info falling back to 123. Type 124 stays
+        // 124, type 0 becomes 123, and no team gives 123.
+        defaultType = teamInfoData?.run {
+            if (type == 0) 123 else type
+        } ?: 123
+        ivSearch.setVisibleOrHidden(false)
+        checkTab(tvFriendParty, tvLaunchPk, 1)
+        mAdapter?.type = defaultType
+        val isCreator = isTeamCreator(teamInfoData)
+        rcSelectPkTime?.setVisibleOrHidden(true)
+        tvPkTime?.setVisibleOrHidden(isCreator)
+        rcPkTime?.setVisibleOrHidden(isCreator)
+        tvFreeBattle2?.text = if (isCreator) "开始PK" else "退出好友派对"
+        teamInfoData?.let { consFriendParty?.setTeamInfo(it) }
+    }
+
+    /**
+     * The creator is the current user, or "0" as createUid. Missing team info has no creator.
+     */
+    private fun isTeamCreator(data: TeamInfoData?): Boolean {
+        return TextUtils.equals(data?.createUid, "${AppGlobals.currentUser?.uid}")
+            || TextUtils.equals(data?.createUid, "0")
+    }
+
+    /**
+     * Highlights the recommend (0) or friend (1) label, allows load-more only for recommend and
+     * starts a new list for that sub-tab.
+     */
+    private fun selectSubTab(type: Int) {
+        val isRecommend = type == 0
+        mRefreshLayout?.setEnableLoadMore(isRecommend)
+        tvRecommendList?.setTextColor(Color.parseColor(if (isRecommend) "#FF567B" else "#666666"))
+        tvFriendList?.setTextColor(Color.parseColor(if (isRecommend) "#666666" else "#FF567B"))
+        requestType = type
+        getRecommendList(true)
     }
 
     /**
